Sharing a chart screenshot keeps a full-screen bitmap alive after its PNG has been written. It also sends the encoder's output straight to the file in many small writes. Repeated screenshot shares should cost less memory and file I/O, with the same picture, file and toast as today.

Right now shareScreenshot creates an ARGB_8888 bitmap the size of the view and draws the view into it. It compresses the bitmap as PNG into a bare FileOutputStream and then hands the file path to UMImage. After the compress call nothing uses the bitmap again, because the share board reads the picture from the file. Still, the pixels stay allocated until the garbage collector gets to the unreachable Bitmap. A 1080 by 1920 chart view gives 1080 × 1920 × 4 = 8,294,400 bytes of pixels. The chart screen can call this again and again, so those buffers pile up and cause GC pressure and pauses at the moment the share board is opening. The encoder also writes to the unbuffered stream in pieces, probably small ones, so each piece becomes its own write to the cache file.

I want two things. First, the bitmap should be recycled as soon as it is no longer needed, on both the success path and the failure path. A finally on the existing try does exactly that. It also runs when the catch block shows the toast and returns, so there is one place to maintain. Second, the FileOutputStream should be wrapped in a BufferedOutputStream with a 64 KiB buffer, so the PNG bytes reach the file in large blocks. Closing the buffered stream flushes it and closes the file. A flush failure is an IOException, so the catch already covers it and still shows share_screenshot_fail. I am keeping PNG at quality 100, the fixed screenshot.png name and ARGB_8888. Switching to JPEG or a smaller config would be faster, but it would change the picture people share.

Recycling is safe because UMImage is built from file.getAbsolutePath() and not from the bitmap. The only other use, view.draw on the Canvas, finishes before the try. The behaviour a caller sees stays the same. With a laid-out view, the file gets the same PNG bytes and share is called with the app name. If the file can't be opened, the toast appears and nothing is shared. A test should check that the written file decodes to the view's size and that the bitmap reports isRecycled after the call on both paths. Only the java.io.BufferedOutputStream import is new.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,12 +72,18 @@
         // The file name is fixed, so each screenshot overwrites the last.
         File file = new File(view.getContext().getCacheDir(), "screenshot.png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // Buffer the encoder's output so the PNG reaches the file in large blocks instead of
+            // many small writes.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
             toast.showResource(R.string.share_screenshot_fail);
             return;
+        } finally {
+            // The picture now lives in the file, so free the pixels at once rather than waiting
+            // for the next garbage collection.
+            bitmap.recycle();
         }
         // The view's context must be an Activity, or this cast fails.
         Activity activity = (Activity) view.getContext();
